Tapping a store or download link in the in-app browser sometimes does the wrong thing or nothing at all. On a device with no store app, or nothing that opens .apk files, a store details link is swallowed and the user stays on the old page. Download links with a query string or fragment after the file name, or with an upper-case extension, are not recognised. A store link carrying a nested query can open the store on the wrong parameters. Store and download links should reliably reach an external app, and a web link that no app can take should simply open in the view.

Every link the page follows goes through processUrl, and its boolean answer decides whether shouldOverrideUrlLoading loads the link into the WebView itself. True means "handled elsewhere, load nothing", false means "load it here". Handing a link off correctly therefore takes three things: recognising the link, building the right target, and giving an honest answer when the handoff fails. Each of these has a gap in the present method.

The failure case comes first. The ACTION_VIEW intent is started inside a try block, and ActivityNotFoundException is caught and printed. But result = true sits after the try/catch and runs either way. So when no app takes the intent, processUrl still reports the link as handled and the WebView loads nothing. On a device without the store app, tapping a store details link does nothing visible, even though the link began as an ordinary web page the view could have shown. The same is true for an .apk link on a device where nothing takes the intent.

My fix sets result to true only after startActivity returns. In the catch block the answer depends on the link's original scheme, which I record before any rewriting. A link that started as http:// or https:// gets false, so the caller loads it in the view. The caller passes its own copy of the original string to loadUrl, so the rewritten market:// form never reaches the WebView. A link that was market:// from the start still gets true, because loading that scheme in the WebView would only show an error page. For those links the present behaviour is the best there is.

Recognising the links is the second part. The .apk check is url.endsWith(".apk") on the whole string. A link whose query is ?v=2, or which ends in a fragment, is not seen as a download, and neither is a file name ending in .APK. Such a link falls through to the view, which cannot do anything with a package download. I move the test into a small helper that takes the link as given and its parsed Uri. It matches if either the whole link or the Uri's path ends in .apk, compared in lower case under Locale.US so the device locale cannot change the folding. Keeping the whole-link test means a link such as download?name=app.apk, which matches today, still matches. The path test adds the cases that carry a query or fragment. Locale is the only new import, and it comes from the standard library.

The third part is building the store link. Today the method splits the whole link on "?" and takes the last segment containing "id" anywhere as the new query. That is a loose test. Take a store details link whose query is id=abc&next=/back?uid=7. The segments are the path, "id=abc&next=/back" and "uid=7". Both later segments contain "id", so the last one wins, and the store is asked for market://details?uid=7, which names no application. Under my version the method finds the first occurrence of the store details marker and keeps everything after its "details?". That gives market://details?id=abc&next=/back?uid=7, whose id is the right one.

For the common case the two versions agree. A details link with query id=abc&hl=ru splits into the path and "id=abc&hl=ru" today, giving market://details?id=abc&hl=ru, and the substring approach gives exactly the same. A link that wraps the store link in another page's parameter, with the marker appearing after an outer "?", also still works. The substring starts at the store link's own "details?", so the outer parameters before it are dropped, just as the last-segment rule dropped them before.

I considered keeping the split and tightening the test to startsWith("id="). But that still picks the wrong segment when a later nested query also begins with id=, and the loop would still quietly let the last match win. Anchoring on the marker's position states the intent directly: the query that belongs to the store link. I put the marker text and the market prefix into private constants. That way the detection and the rewrite use the same string and cannot drift apart, which matters because the rewrite now depends on the marker's length. The constants are private, so KEY_URL and the rest of the class's surface stay as callers use them.

Some behaviour deliberately stays as it is. finishActivity is still set only when a web store link is rewritten, and finish() is still called only after startActivity succeeds. After a failed handoff the activity stays open and shows the page. A direct market:// link never finishes the activity, as before. The intent is still built from the rewritten Uri, and links that match neither test still get false and load in the view.

Comments need updating. The class header says store and .apk links go to an external app and everything else stays in the view. I add that a web link no app can take stays in the view too. The comment in shouldOverrideUrlLoading says processUrl either sends the link to another app or it is loaded here. That is still true, but I reword it so the false answer is visibly the path for a link no app took. I also comment the marker-based rewrite and the new helper, so the reason for the path check is not lost later.

Callers will notice a few differences. processUrl now returns false for a web store link or web .apk link when no activity handles the intent, where it returned true before. .apk links with a query, fragment or upper-case extension are now sent out instead of being loaded. A store link with nested "?" queries now keeps its own id. The code that starts this activity and passes KEY_URL is unaffected, and so are the existing tests that check the extra.

Tests should pin down the rewrite and the failure answers. A details link with a trailing nested query should produce an intent for market://details?id=abc&next=/back?uid=7 and finish the activity. A link ending in .apk?v=2, and one ending in .APK, should start an ACTION_VIEW intent and return true. When the shadow package manager resolves nothing and startActivity throws, an https store link should return false and the activity should stay unfinished. A bare market:// link in the same situation should still return true. Ordinary page links should keep returning false.

@@ -1,8 +1,8 @@
 /*
  * Shows the URL passed in the KEY_URL extra in a full-screen WebView with JavaScript on. Every
  * page link goes through processUrl: Play Store detail links and .apk links go to an external app,
- * and all other links stay in this view. The back key walks the page history before leaving the
- * activity.
+ * and all other links stay in this view. A web link that no installed app can take stays in this
+ * view as well. The back key walks the page history before leaving the activity.
  */
 package ru.belvanor.wot;
 
@@ -18,12 +18,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import ru.belvanor.wot.utils.Log;
 
 public class WebViewActivity extends Activity {
     private static final String TAG = "WebViewActivity";
 
     public static final String KEY_URL = "URL";
+
+    private static final String STORE_DETAILS = "play.google.com/store/apps/details?";
+    private static final String STORE_DETAILS_ID = STORE_DETAILS + "id=";
+    private static final String MARKET_DETAILS = "market://details?";
 
     private WebView webView;
 
@@ -45,7 +51,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Always returns true, so the WebView never loads a link on its own: processUrl
-                // either sends it to another app or it is loaded here.
+                // either sends it to another app or, when it answers false (also for a web link
+                // that no app could take), it is loaded here.
                 if (!processUrl(url)) {
                     view.loadUrl(url);
                 }
@@ -77,27 +84,37 @@
         boolean result = false;
 
         boolean finishActivity = false;
-        if (url.contains("play.google.com/store/apps/details?id=")) {
-            String[] buffer = url.split("\\?");
-            for (String buf : buffer)
-                if (buf.contains("id")) {
-                    url = "market://details?" + buf;
-                    finishActivity = true;
-                }
-
+        boolean webLink = url.startsWith("http://") || url.startsWith("https://");
+        int detailsIndex = url.indexOf(STORE_DETAILS_ID);
+        if (detailsIndex >= 0) {
+            // Only the query that belongs to the store link itself is kept, so parameters of a page
+            // it is wrapped in, or of a page it points back to, cannot take the application id's place.
+            url = MARKET_DETAILS + url.substring(detailsIndex + STORE_DETAILS.length());
+            finishActivity = true;
         }
         Uri uri = Uri.parse(url);
-        if (url.startsWith("market://") || url.endsWith(".apk")) {
+        if (url.startsWith("market://") || isApkLink(url, uri)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
                 if (finishActivity) finish();
+                result = true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // No app takes the link: a web link is left to this view, which loads it as it was
+                // given, while a link that was market:// from the start has nothing to show here.
+                result = !webLink;
             }
-            result = true;
         }
 
         return result;
     }
+
+    // A link counts as an .apk download when the whole link or its path ends in .apk, in any letter
+    // case, so a query string or fragment after the file name does not hide it.
+    private static boolean isApkLink(String url, Uri uri) {
+        String path = uri.getPath();
+        return url.toLowerCase(Locale.US).endsWith(".apk")
+                || ((path != null) && path.toLowerCase(Locale.US).endsWith(".apk"));
+    }
 }
